Packet claims to implement DataInput, but several of its DataInput methods do not honour that contract. readUTF always returns null without reading anything. skipBytes reports that it skipped n bytes even when it moved past the end of the packet. readFully stores part of the data before failing. readLine treats a carriage return as ordinary text. Running out of data is reported as a plain IOException instead of EOFException. Code that reads a packet through the DataInput interface should get the standard behaviour for all of these, and the packet's own read methods must stay unchanged.

The DataInput half of this class is a thin adapter. Each readX method calls the matching packet reader, such as INT8, CARD16, INT32 or INT64, and turns a PacketOverflowException into new IOException(e.toString()). That part works. The gaps are in the places where the adapter does not behave the way the interface says it must. Code written against DataInput, rather than against Packet, depends on exactly those points.

readUTF is the clearest gap. It is declared, it returns null and it leaves the position untouched. A caller that expects a length-prefixed modified UTF-8 string gets null back, and the next read then interprets the length and string bytes as whatever field comes next. That desynchronisation fails silently, which is worse than a thrown exception.

skipBytes calls SkipBytes(n) and returns n without conditions. The DataInput contract says skipBytes skips at most the bytes that remain and returns how many it actually skipped. It must never throw just because the end is reached. As written, skipBytes(10) with 4 bytes left returns 10 and puts the position 6 bytes past the end. bytesToReadFromCurrentPos then goes negative, and the caller finds out only when some later read fails. A negative n moves the position backwards, which the contract also excludes.

readFully loops over readByte, and the existing comment admits that an overflow part way through leaves the earlier bytes stored in buf; the position is left advanced as well. The contract only requires EOFException there. A partial fill plus a moved position makes it hard for a caller to recover, for example by rewinding and trying a shorter structure. With 3 bytes remaining and a 4-byte buffer, the current code stores 3 bytes, moves the position by 3 and throws.

readLine only treats '\n' as a terminator. DataInput defines a line as ending at '\n', '\r' or "\r\n". For the data "ab\r\ncd", the current code returns "ab\r" and then "cd". The stray carriage return stays in the text.

Finally, every readX method throws a bare IOException when the packet runs out. DataInput says that reaching the end before all the bytes are read gives an EOFException. Callers that catch EOFException to detect a clean end of data never see it. EOFException is a subclass of IOException, so switching to it breaks no existing catch block. Keeping e.toString() as the message means the text callers see today stays the same.

I am making the interface methods conform and leaving the packet's native readers alone. INT8, CARD8, SkipBytes, STRING8 and the rest are what the protocol decoders use. Their overflow-as-PacketOverflowException behaviour and SkipBytes' unchecked movement are relied on there, for example by SkipPad. A cleaner alternative would be to make SkipBytes clamp as well, but that would change the native API for every decoder. The fix belongs only in the adapter methods that carry the DataInput contract.

To share the behaviour, I add two private helpers next to adjustPnums. endOfPacket(PacketOverflowException) builds an EOFException that carries e.toString() as its message and the overflow as its cause, so the detail, which includes packet number, opcode, socket and size, is not lost. requireAvailable(int len) compares bytesToReadFromCurrentPos() with len and throws an EOFException naming the packet, the requested count, the position and the remaining count. Every catch block in the readX methods becomes throw endOfPacket(e). That is the only change in those ten methods, and their return values stay exactly as they are.

readFully first validates off and len against buf.length and throws IndexOutOfBoundsException as the interface specifies. It then calls requireAvailable(len) before storing anything, and only then loops over readByte. With 3 bytes left and len 4, it now throws EOFException with buf untouched and the position unchanged. The old comment about partial fills becomes false and is replaced. readFully(byte[]) already forwards buf.length, so it picks up the same behaviour without changes.

skipBytes returns 0 when n is not positive or nothing remains. Otherwise it skips the smaller of n and the remaining count through SkipBytes and returns that number. In the example above it moves 4 bytes and returns 4. SkipBytes itself stays uncapped, and I say so in a comment so that nobody later unifies the two by accident.

readLine keeps its null return at end of data and its byte-to-char widening. It gains a branch for '\r' that ends the line. If another byte remains, that branch reads it, and if the byte is not '\n' it puts the position back with pos(mark). Here mark is the position just after the carriage return, so stepping back one byte lands inside data that was just buffered. The read path will probably serve it without another file access. For "ab\r\ncd", the results are now "ab" and then "cd". A lone "\r" at the very end simply ends the line.

readUTF reads the two-byte length with readUnsignedShort. That means the prefix follows this packet's byte order, just as readShort and readInt already do here, rather than being forced big-endian. A packet marked little-endian would otherwise be decoded with mixed conventions. The body is pulled in with readFully, so a short packet fails with EOFException before any byte of the string is consumed. The decoder handles the three modified UTF-8 forms: 0xxxxxxx; 110xxxxx 10xxxxxx; and 1110xxxx 10xxxxxx 10xxxxxx. A continuation byte that does not match 10xxxxxx, or a lead byte of 10xxxxxx or 1111xxxx, gives a UTFDataFormatException. That exception reports "malformed input around byte" followed by the index. A multi-byte character cut off by the declared length gives "malformed input: partial character at end". In those malformed cases the bytes have already been consumed, which is what the standard stream implementation does as well. For a big-endian packet holding 00 03 61 C3 A9, the current code returns null with the position unchanged. The new code returns "aé" and advances by 5. A zero length yields the empty string after consuming only the prefix. Two imports, EOFException and UTFDataFormatException, are needed for all of this.

Tests should pin down each contract point on a small file-backed packet. readUTF should decode ASCII, two-byte and three-byte characters in both byte orders, and reject a bad continuation byte and a truncated trailing character. readFully with too few bytes should leave the buffer and position untouched and throw EOFException. skipBytes should return the clamped count and 0 for n of zero or less. readLine should handle "\n", "\r", "\r\n" and a final unterminated line. A read past the end should throw EOFException whose message equals the overflow text and whose cause is the PacketOverflowException.

@@ -1,8 +1,10 @@
 package com.hcl.xdis.Xdis;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Vector;
@@ -493,19 +495,50 @@
 		this.packetTermNumber = tnum;
 	}
 
+	/**
+	 * Turns a read that ran off the end of the packet into the EOFException that DataInput
+	 * callers expect. The overflow text stays the message and the overflow becomes the cause.
+	 */
+	private static EOFException endOfPacket(PacketOverflowException e) {
+		EOFException eof = new EOFException(e.toString());
+		eof.initCause(e);
+		return eof;
+	}
+
+	/**
+	 * Fails with EOFException, before anything is consumed, when fewer than len bytes remain
+	 * from the current position.
+	 */
+	private void requireAvailable(int len) throws EOFException {
+		int remaining = bytesToReadFromCurrentPos();
+		if (remaining < len) {
+			throw new EOFException("Packet " + FullNumberRep() + ": " + len + " bytes wanted at position " + globalPos
+					+ " but only " + Math.max(remaining, 0) + " remain");
+		}
+	}
+
 	@Override
 	public byte readByte() throws IOException {
 		try {
 			return (byte) INT8();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
-		}
-	}
-
+			throw endOfPacket(e);
+		}
+	}
+
+	/**
+	 * Skips at most the bytes that remain and reports how many were skipped. Unlike SkipBytes,
+	 * which the decoders use, this never moves the position past the end or backwards.
+	 */
 	@Override
 	public int skipBytes(int n) throws IOException {
-		SkipBytes(n);
-		return n;
+		int remaining = bytesToReadFromCurrentPos();
+		if (n <= 0 || remaining <= 0) {
+			return 0;
+		}
+		int skipped = Math.min(n, remaining);
+		SkipBytes(skipped);
+		return skipped;
 	}
 
 	@Override
@@ -513,7 +546,7 @@
 		try {
 			return CARD8();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -522,7 +555,7 @@
 		try {
 			return (short) INT16();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -531,7 +564,7 @@
 		try {
 			return CARD16();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -540,7 +573,7 @@
 		try {
 			return INT32();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -549,7 +582,7 @@
 		try {
 			return  (char) CHAR2B();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -558,7 +591,7 @@
 		try {
 			return  (long) INT64();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -567,7 +600,7 @@
 		try {
 			return FLOAT();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -576,7 +609,7 @@
 		try {
 			return DOUBLE();
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -585,7 +618,7 @@
 		try {
 			return CARD8() != 0;
 		} catch (PacketOverflowException e) {
-			throw new IOException(e.toString());
+			throw endOfPacket(e);
 		}
 	}
 
@@ -596,29 +629,89 @@
 
 	@Override
 	public void readFully(byte[] buf, int off, int len) throws IOException {
-		// An overflow part way through leaves the earlier bytes already stored in buf.
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer length " + buf.length);
+		}
+		// Checked up front so a short packet fails before anything is stored in buf or the
+		// position moves.
+		requireAvailable(len);
 		while (len-- > 0)
 			buf[off++] = readByte();
 	}
 
 	@Override
 	public String readLine() throws IOException {
-		StringBuilder sb = new StringBuilder();
 		if (bytesToReadFromCurrentPos() <= 0)
 			return null;
+		StringBuilder sb = new StringBuilder();
 		while (bytesToReadFromCurrentPos() > 0) {
 			char c = (char)readUnsignedByte();
 			if (c == '\n') {
 				return sb.toString();
 			}
+			if (c == '\r') {
+				// A carriage return ends the line on its own or as the first half of "\r\n".
+				if (bytesToReadFromCurrentPos() > 0) {
+					int mark = pos();
+					if (readUnsignedByte() != '\n') {
+						pos(mark);
+					}
+				}
+				return sb.toString();
+			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a length-prefixed string in the modified UTF-8 form that DataInput defines. The
+	 * two-byte length is read with readUnsignedShort, so it follows this packet's byte order like
+	 * every other multi-byte read here. A short packet fails with EOFException before the string
+	 * bytes are consumed; malformed bytes give UTFDataFormatException after they are consumed.
+	 */
 	@Override
 	public String readUTF() throws IOException {
-		return null;
+		int utflen = readUnsignedShort();
+		byte[] bytes = new byte[utflen];
+		readFully(bytes, 0, utflen);
+		StringBuilder sb = new StringBuilder(utflen);
+		int i = 0;
+		while (i < utflen) {
+			int c = bytes[i] & 0xff;
+			if (c < 0x80) {
+				// 0xxxxxxx
+				sb.append((char) c);
+				i++;
+			} else if ((c & 0xe0) == 0xc0) {
+				// 110xxxxx 10xxxxxx
+				if (i + 2 > utflen) {
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				}
+				int c2 = bytes[i + 1] & 0xff;
+				if ((c2 & 0xc0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+				}
+				sb.append((char) (((c & 0x1f) << 6) | (c2 & 0x3f)));
+				i += 2;
+			} else if ((c & 0xf0) == 0xe0) {
+				// 1110xxxx 10xxxxxx 10xxxxxx
+				if (i + 3 > utflen) {
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				}
+				int c2 = bytes[i + 1] & 0xff;
+				int c3 = bytes[i + 2] & 0xff;
+				if ((c2 & 0xc0) != 0x80 || (c3 & 0xc0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+				}
+				sb.append((char) (((c & 0x0f) << 12) | ((c2 & 0x3f) << 6) | (c3 & 0x3f)));
+				i += 3;
+			} else {
+				// 10xxxxxx and 1111xxxx never start a character
+				throw new UTFDataFormatException("malformed input around byte " + i);
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isFromSendEvent() {
